Discount banner selection is wrong as soon as more than one user id is checked in the same app session. `isUserSelected` gives every later positive id the answer that was worked out for the first one. After an account switch, a user outside the participants list can therefore be treated as a participant, and a real participant can be left out. Each id should get its own answer according to the list. The list should still be read once and stay fixed until restart, and a malformed config should still fail and be retried on the next call.

The fault is in what `isUserSelected` remembers. On the first call with a positive id it reads the `HOT_DISCOUNTS_PARTICIPANTS` string, parses it as a `JSONArray`, checks whether that one id is in it, and stores the resulting Boolean in `cachedSelection`. Every later call with a positive id finds `cachedSelection` non-null and returns it without looking at the id. The field has no link to the id it was computed for, so the answer is only right while every caller asks about the same user.

Take the config `[5, 12]`. If id 12 is checked first, `cachedSelection` becomes true, and a following check of id 7 also returns true, although 7 is not in the list. In the opposite order, id 7 stores false and id 12 then gets false, although it is a participant. With the new lines the first call stores the set of 5 and 12, and each call tests its own id against it. Id 12 gives true and id 7 gives false, whichever comes first.

The Russian comment in the method sets a constraint that I want to keep: the outcome lives in memory until the next restart and cannot be reset, so a user who was once in the list keeps seeing the banners. Dropping the cache and parsing the config on every call would fix the mix-up, but a config update in the middle of a session could then change a user's answer. The cache therefore stays, and only its content changes, from one user's answer to the list that all answers come from.

I also considered a map from id to Boolean, or storing the checked id next to the Boolean. The map would keep each answer stable, but it would parse the config again for every new id, so two users in one session could be judged against different versions of the list. Storing only the last id would lose the first user's fixed answer after switching to another account and back. A `Set<Long>` held in `cachedParticipants` needs one successful read and gives every id the same snapshot. The cost is that a second user is judged by the list as it was at the first read, which fits the rule that nothing is refreshed before a restart.

Error behaviour has to stay as it is. Today a string that is not a JSON array, or an entry that `getLong` cannot convert, throws before `cachedSelection` is assigned, so the next call tries again. I move the parsing into `readParticipants` and assign the field only after that function has returned, so an exception still reaches the caller and still leaves the cache null. An empty array is a successful read: it gives an empty set, which is not null, so every id gets false and the config is not read again. The early return for `id <= 0` stays ahead of all this, so such an id neither triggers a read nor fills the cache.

The constructor and the signature of `isUserSelected` do not change, so the dependency injection factory that creates `HotDiscountRepositoryImpl` is unaffected. The account rules test that builds it directly with a config and one user id should get the same result as now. The instance probably outlives an account switch, which is what would make the fault noticeable to users, but the method is wrong for two ids regardless of that.

A test should use a single instance with `[5, 12]` and check 12 and then 7, and a second instance should check them in reverse order. Another case should change the config string after the first call and confirm that the answers still follow the original list. A last one should start with a malformed string, expect the `JSONException`, then supply a valid array and expect the correct answer.

@@ -8,38 +8,33 @@
 /**
  * Проверяет, доступны ли баннеры скидок (stage 1) и должно ли быть полное
  * блокирование приложения (stage 2). Эти данные приходят из удалённого конфига.
+ *
+ * Список участников читается из конфига один раз, но каждый id проверяется по нему отдельно.
  */
 class HotDiscountRepositoryImpl(
     private val remoteConfigRepository: RemoteConfigRepository,
 ) : DiscountBannerRepository {
     /**
-     * null means the participants list has not been read yet; after the first read the result is
-     * kept for the life of this instance.
+     * Ids from the participants list; null means the list has not been read yet. After the first
+     * successful read the ids are kept for the life of this instance, so the answer for a given
+     * id does not change until the next restart.
      */
-    private var cachedSelection: Boolean? = null
+    private var cachedParticipants: Set<Long>? = null
 
     /**
      * @param id id пользователя
      * @return true, если для данного пользователя баннеры скидок будут доступны.
      */
     override fun isUserSelected(id: Long): Boolean {
-        // Внимание, результат проверки хранится в памяти до следующего перезапуска,
+        // Внимание, список участников хранится в памяти до следующего перезапуска,
         // без возможности сброса. Т.е. пользователь, однажды включенный в список, если
         // останется в приложении, на этом устройстве всегда будет его видеть.
         if (id <= 0) return false
-        // The cache holds the result for the first id checked, so a later call with another id
-        // returns that same result.
-        if (cachedSelection == null) {
-            val serializedList = remoteConfigRepository.getString(HOT_DISCOUNTS_PARTICIPANTS)
-            // JSONArray throws JSONException if the config string is not a JSON array, and getLong
-            // throws for an entry that cannot be read as a long. Either error leaves the cache
-            // null, so the next call tries again.
-            val json = JSONArray(serializedList)
-            // Example: with the config "[5, 12]", id 12 gives true and id 7 gives false.
-            cachedSelection = List(json.length()) { json.getLong(it) }.contains(id)
-        }
-
-        return checkNotNull(cachedSelection)
+        // The cache holds the list and not the answer, so every id is checked on its own.
+        // Example: with the config "[5, 12]", id 12 gives true and id 7 gives false, whichever
+        // of them is checked first.
+        val participants = cachedParticipants ?: readParticipants().also { cachedParticipants = it }
+        return id in participants
     }
 
     /**
@@ -53,6 +48,17 @@
         return remoteConfigRepository.getBoolean(HOT_DISCOUNTS_STAGE_1)
     }
 
+    /**
+     * JSONArray throws JSONException if the config string is not a JSON array, and getLong throws
+     * for an entry that cannot be read as a long. Either error leaves [cachedParticipants] null,
+     * so the next call to [isUserSelected] tries again.
+     */
+    private fun readParticipants(): Set<Long> {
+        val serializedList = remoteConfigRepository.getString(HOT_DISCOUNTS_PARTICIPANTS)
+        val json = JSONArray(serializedList)
+        return List(json.length()) { json.getLong(it) }.toSet()
+    }
+
     private companion object {
         const val HOT_DISCOUNTS_PARTICIPANTS = "hot_discounts_participants"
         const val HOT_DISCOUNTS_STAGE_1 = "hot_discounts_stage_1"
